Attachments downloaded from an assignment are queued without any content type, so the system relies on whatever the server reports for the API link. That is often a generic binary type, and the completed download then cannot be opened from its notification or the Downloads app. Downloads should carry the proper type of the file, worked out from the attachment's name and, failing that, from its link. When neither gives a known type, the download should behave exactly as it does today. Callers should not have to change.

In `onGranted` the request is built from `Uri.parse(url)`, given the bearer token header, a title, a description, a notification mode and a destination under the public Downloads directory named `name`. Nothing tells `DownloadManager` what kind of file it is fetching. The manager then probably records whatever Content-Type the server sends. The attachment link is an API endpoint rather than a plain file URL, so that type is likely generic. The notification and the Downloads list then have no useful type to pick a viewer with, and tapping a finished PDF may offer nothing or ask for an app at random.

The file already knows the most reliable hint: `name`, the attachment's real file name, which is also used as the saved file name. I derive the MIME type from the extension of `name` and set it on the request with `setMimeType`. If `name` has no usable extension, I try the extension of `url`, since some attachment links end in the file name. If neither maps to a known type, I leave the request without a type, which is today's behaviour.

`MimeTypeMap.getFileExtensionFromUrl` looks like the obvious helper, and I use it for the url. I do not use it for `name`. It treats its argument as a URL and cuts at characters such as '#' and '?'. On some platform versions it also gives up on names with spaces or other characters outside its pattern. Attachment names like "Week 3 notes.pdf" are common, so for `name` I take the text after the last dot myself. A name with no dot, or one ending in a dot, yields no extension. `getMimeTypeFromExtension` is case-sensitive, and uploaded files often carry extensions like "PDF" or "Docx". I lower-case the extension with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i.

Here are three examples. With `name` "Report.PDF" and a url ending in "/attachments/42/download", the request today has no MIME type. With the new code the extension "PDF" becomes "pdf", the map gives "application/pdf", and the request carries that type. With `name` "notes" and a url ending in "/files/notes.docx", today again nothing is set. Now the name gives no extension, the url gives "docx", and the request carries whatever type the platform maps "docx" to. With `name` "readme" and a url ending in "/download", both lookups return null, `setMimeType` is not called, and the request is the same as now.

Other edge cases: a leading-dot name such as ".config" yields the extension "config", which the map probably does not know, so no type is set. An empty extension never reaches the map. The lookup happens before the request chain, next to the header, and the rest of `onGranted` is unchanged. The mkdirs failure still reports `onDenied` before any request exists. Enqueueing and `callback.onGranted()` keep their order. The constructor and fields stay as they are, so the attachment click listener that builds `new DownloadAction(zalterelActivity, downloadCallback, url, name)` compiles and behaves as before, apart from the type on the request. The class comment now mentions that the file type is derived from the name or link, so it keeps describing what the action does.

The guessing goes in a package-private static method, `guessMimeType(name, url)`, with two small private helpers, so it can be tested without a `DownloadManager`. `MimeTypeMap` needs the Android runtime, so a test would run under Robolectric or as an instrumented test. A test should check that an upper-case extension such as "Report.PDF" maps to "application/pdf". It should check that a name without an extension falls back to the url's extension. It should check that a name ending in a dot, and a pair where neither part has a known extension, both give null. It should also check that a name containing spaces still resolves from its extension.

I considered sniffing the type from the response, but `DownloadManager` does the fetching and gives no hook before the file is written, so the hint has to be set up front. Overriding the server's type only when the name or the url gives one keeps the override limited to cases where we know better.

@@ -5,15 +5,18 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.zalterel.android.activity.core.AppConfig;
 import com.zalterel.android.activity.core.PermissionCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Permission callback that starts a download of an assignment attachment at url into the public
- * Downloads directory under its name, then reports the outcome to the wrapped callback.
+ * Downloads directory under its name, then reports the outcome to the wrapped callback. The file
+ * type of the download is taken from the extension of the name, or of the url if the name has none.
  */
 public final class DownloadAction implements PermissionCallback {
     final ZalterelActivity activity;
@@ -44,6 +47,11 @@
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         // The attachment link is an API link, so it is fetched with the user's token.
         req.addRequestHeader("Authorization", "Bearer " + AppConfig.getInstance().httpClient.accessToken);
+        // A known type lets the finished download be opened from its notification.
+        String mimeType = guessMimeType(name, url);
+        if (mimeType != null) {
+            req.setMimeType(mimeType);
+        }
         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setTitle(name)
                 .setDescription(name)
@@ -58,4 +66,34 @@
     public final void onDenied() {
         callback.onDenied();
     }
+
+    /**
+     * Guesses the MIME type of the attachment from the extension of its name, falling back to the
+     * extension in the url. Returns null when neither gives a known type.
+     */
+    static String guessMimeType(String name, String url) {
+        String type = mimeTypeForExtension(extensionOf(name));
+        if (type == null && url != null) {
+            type = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        return type;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 }
